When a K-line answer already ends with a bar for the running day, the separate running-day bar sent along with it is ignored, so the chart's last candle can lag behind the day's actual movement. The last daily candle should show the running day's bar, without a second candle for that date. Charts with several bars per day must keep their bars as they are today.

convertKlineData copies m_units into a new list and then looks at todayBean. It adds that bar only if the list is empty or the last bar has a different m_date. The date check prevents two candles for one day, but it does so by discarding todayBean whenever the dates match. The bar that survives is the one from the history part of the answer. The method's own comment calls the other one the running day's bar, so it is probably the fresher of the two, and it is the one that gets lost.

Take daily bars dated 20240103, 20240104 and 20240105, the last closing at 10.0, and a todayBean dated 20240105 closing at 10.4. At present the result is the three history bars, ending at 10.0, and 10.4 never reaches the chart. With the new lines the result still has three bars, but the last one is todayBean, ending at 10.4. If the history stops at 20240104, both versions append todayBean. An empty history gives a single bar in both, and a null todayBean leaves the history untouched.

The simplest cure would be to overwrite the last bar on every date match, but that is risky for minute K-lines. m_date appears to identify a day, so several minute bars probably share one value, and replacing the last of them with a bar for the whole day would draw a wrong candle. I therefore first check whether any two neighbouring bars carry the same date. With dates 20240104, 20240105, 20240105 and a todayBean of 20240105, the list comes back unchanged, exactly as now. I check the whole list and not only the last two bars, because just after the open there may be a single minute bar for the new day, while earlier days already reveal the kind of chart. The scan is one pass over a list that is being copied anyway. marketType does not help here, since it says which market the code belongs to and not which period the bars cover.

The replacement happens in the copied list, so m_units in the response keeps its own last bar and converting the same response twice gives the same result. The main stock page hands this list to its chart adapter together with the previous close, and it needs no adjustment: the signature is the same and, on a date match, so is the number of bars. The comment does have to change, because it speaks only of appending.

A test should pin down the matching daily date, checking both the size and that the last element is todayBean itself, then the differing date, the empty history, the null todayBean and the minute case. It should also assert that m_units is not modified. What remains to be confirmed is that todayBean covers the same period as the bars on weekly and monthly charts; the present code already appends it there when the dates differ, so it probably does.

@@ -59,6 +59,16 @@
         return marketType == 4 || marketType == 8;
     }
 
+    /** Whether some day has more than one bar, as in a minute K-line, where no bar stands for a whole day. */
+    private static boolean hasSeveralBarsPerDay(ArrayList<KLine_Unit> units) {
+        for (int i = 1; i < units.size(); i++) {
+            if (units.get(i).m_date == units.get(i - 1).m_date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveChangeStyle(Context context, int style) {
         JPreferences.getInstance(context).setInt(KEY_CHANGE_STYLE, style);
     }
@@ -96,11 +106,22 @@
         return snapIndex;
     }
 
-    /** The bars of a K-line answer, oldest first, with the running day's bar appended. */
+    /**
+     * The bars of a K-line answer, oldest first, with the running day's bar at the end: appended if the
+     * last bar has another date, else in place of that bar. Where a day has several bars, a last bar of
+     * the running day is kept.
+     */
     public ArrayList<KLine_Unit> convertKlineData(ResponseReportAndKLine response, String stockCode, int marketType) {
         ArrayList<KLine_Unit> units = new ArrayList<>(response.m_units);
-        if (response.todayBean != null && (units.isEmpty() || units.get(units.size() - 1).m_date != response.todayBean.m_date)) {
-            units.add(response.todayBean);
+        KLine_Unit today = response.todayBean;
+        if (today == null) {
+            return units;
+        }
+        int last = units.size() - 1;
+        if (last < 0 || units.get(last).m_date != today.m_date) {
+            units.add(today);
+        } else if (!hasSeveralBarsPerDay(units)) {
+            units.set(last, today);
         }
         return units;
     }
